The routine screen is a list that people work through row by row, each time leaving for the detail screen and coming back. Nothing on it tells them which point they have reached, so in a long routine it is easy to lose the place. Show in the action bar how many rows of the routine have been opened so far, out of how many. Opening the same row again must not count twice. The count must survive a rotation, and the menu needs an entry for starting over. Until a row has been opened, the action bar title area should look as it does today.

A tap on a row currently ends in itemClicked with mEditor.commit() and then startActivity for DetailRutinasActivity. After that the method is over. The screen keeps no memory of the tap, so when the user comes back the list presents itself exactly as it did before. The preferences hold the last exercise chosen, but that is a hand-over to the detail screen and says nothing about the ones before it.

That is awkward because of what the screen is for. A routine is a sequence, and every step of it takes the user away from the list. The one piece of information they need on return is how far they have got, and the activity is a place that sees every tap. I therefore want the record to live here, next to the handler that already receives the position.

What I can honestly record is that a row was opened. I have no signal that the sets were finished, so the wording has to be "opened" and not "done". A true completion mark would need a button on the detail screen and a way of sending the result back, which is a much larger change and reaches beyond this class.

For the record itself I choose one boolean per row, in mOpenedRows, over a plain counter. A counter would rise each time somebody went back into the same exercise to check the movement, and would soon exceed the length of the routine. With a flag per position, setting it twice changes nothing. Position is also a better key than the exercise title: if a routine contains the same exercise at two places, those are two steps, and opening one should not tick off the other.

The array has to be sized from wordsList, and the list is only filled by prepareWordsList at the end of onCreate. So the array is created right after that call. Taking wordsList.size() as the length means the total in the text follows the entries themselves, and nobody has to keep another hand-typed number in step with them.

For display I use the action bar subtitle. The alternative of colouring the opened rows would be nicer to look at, but it belongs to the adapter, which is probably shared with other routine screens, and I do not want to alter it for this. The subtitle needs no new layout. When nothing is opened, showProgress passes null, so a freshly opened routine shows no extra text and the title area stays as it is now.

Take a list of eleven entries and a tap on position 2. Under the present lines the values are stored, the detail screen starts, and nothing else happens. Under the new lines the same two things happen first, then mOpenedRows[2] becomes true and the subtitle reads "1 of 11 opened". A second tap on position 2 leaves it at "1 of 11 opened", and a tap on position 9 moves it to "2 of 11 opened". I place the marking after startActivity so that the existing comment about the detail screen being started on the next line remains true, and so that a row is not marked if the start throws.

Rotation needs care, because with the default handling the activity is destroyed and built again, and a bare field would be lost. I write the array in onSaveInstanceState and read it back in onCreate. With the two marks from the example, the rebuilt screen restores an array of eleven with positions 2 and 9 set and shows "2 of 11 opened" again. I accept the saved array only if its length equals the new one, since marks kept by position mean nothing for a list of another length, and a shorter array would fail on a later tap.

I deliberately do not write the marks to the preferences. They would then outlive the workout, and the next session would begin with the old count. With instance state, leaving the routine and entering it anew starts from zero, which fits how Rutina1ActivityMusculo8 opens this screen, through an intent that names the class. One thing still has to be checked: the way back from the detail screen should return to this instance. If its up arrow creates a new one, the count would begin again there.

Starting over within the same visit still needs a control, for somebody who repeats the routine without leaving. I add a "Start over" entry in onCreateOptionsMenu after menu_share is inflated, because a new entry in the menu resource would lie outside this class. Its id is Menu.FIRST, which should not meet the generated ids of the inflated items, and CATEGORY_SECONDARY asks for a place behind ordinary entries. The handler replaces the array with an empty one of the same size, refreshes the subtitle and returns true. It stands before the two store-page branches, so what their comment says about falling through to the home check still holds. With two rows marked, choosing the entry removes the subtitle; with none marked it changes nothing visible.

Both new texts are typed in the code. Translating them would mean new string resources, and that can follow separately without touching the logic. The comment at the head of the class describes the flow from onCreate to the tap, so I extend it to mention the count and how long it lasts.

A test should pin down the behaviour a user would notice. There is no subtitle before the first tap, the first tap gives a count of one, a repeated tap on the same position leaves it unchanged, and a different position raises it. Recreating the activity keeps the text, and the menu entry clears it, after which the next tap gives one again. It is also worth asserting that a tap still stores the exercise and starts DetailRutinasActivity, since that is the part of itemClicked that must not change.

@@ -4,7 +4,9 @@
  * "spWords" preferences and attaches an adapter to wordsList, then prepareWordsList fills that
  * list. Tapping a row calls itemClicked, which copies that exercise's fields into the preferences
  * and then opens DetailRutinasActivity. The banner is loaded in onCreate, and the later lifecycle
- * callbacks pause, resume and destroy it.
+ * callbacks pause, resume and destroy it. The rows opened so far are counted in the action bar
+ * subtitle. That count survives a rotation, starts at zero on each new visit and can be cleared
+ * from the menu.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo8.Rutinas;
 
@@ -63,6 +65,18 @@
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
 
+    /**
+     * ID of the menu entry that clears the opened rows. It is added in code, not in menu_share.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * One flag per entry of wordsList, at the same index. It is true once that row has been opened
+     * during this visit.
+     */
+    private boolean[] mOpenedRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,26 @@
         // The list is filled after the adapter and listener are attached. It is filled here in
         // onCreate, so it happens before the user can tap anything.
         prepareWordsList();
+
+        // The size comes from the list, so this has to stay after prepareWordsList.
+        mOpenedRows = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] savedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            // The flags are kept by position, so they only make sense for a list of equal length.
+            if (savedRows != null && savedRows.length == mOpenedRows.length) {
+                mOpenedRows = savedRows;
+            }
+        }
+        showProgress();
+    }
+
+    /**
+     * Keeps the opened rows when the system rebuilds this screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
     }
 
     public void itemClicked (View view,int position)
@@ -163,6 +197,29 @@
         mEditor.commit();
 
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+        // Opening the same row again sets the same flag, so it is counted only once.
+        mOpenedRows[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Shows in the action bar subtitle how many rows have been opened. While there are none, the
+     * subtitle is removed and only the title is left.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean rowOpened : mOpenedRows) {
+            if (rowOpened) {
+                opened++;
+            }
+        }
+
+        String progress = null;
+        if (opened > 0) {
+            progress = opened + " of " + mOpenedRows.length + " opened";
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     /**
@@ -316,6 +373,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The secondary category places this entry after the ordinary ones.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.CATEGORY_SECONDARY, "Start over");
         // Returning true makes the inflated menu_share items appear in the action bar.
         return true;
     }
@@ -334,6 +393,14 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+
+        // Forgets the opened rows, so the routine can be repeated without leaving the screen.
+        if (id == MENU_START_OVER) {
+
+            mOpenedRows = new boolean[wordsList.size()];
+            showProgress();
             return true;
         }
 
